The product detail adapter can only lose sections. Once a detail arrives without, say, safety info, that row is gone for good, and a later, fuller detail cannot bring it back. We want the screen to be refreshable: each new detail should show exactly the sections it has data for, in their usual order.

Reused rows must not carry leftovers from the previous detail either: no old header figures, status, subsidy click, hidden schedule bar or outdated safety link. A reused header with nothing to show should be blank. Existing callers must keep working unchanged.

The section list is filled once, in the constructor, with five titles: 头部, 基本介绍, 债权列表, 安全保障 and 更多介绍. After that, setDetail stores the new detail and calls removeTab for a section whose data is missing, for example 安全保障 when getSafeInfo() is null. Nothing there puts a title back. The comment on tabTitles says so openly: titles are only ever removed, so fuller data cannot restore a dropped section. The list therefore reflects every detail ever received, not the latest one.

Take a first detail with everything but safety info. The list goes from five titles to four: 头部, 基本介绍, 债权列表, 更多介绍. Now a second detail arrives with all the data. Under the present lines setDetail finds nothing to remove, and the list stays at four, so the safety section never appears. If setDetail starts from the full list each time, the same second call yields five titles, with 安全保障 back at index 3, between the debt list and further info.

The fix for the list is to rebuild it before the removals run. I move the five add calls into a resetTabs method that clears the list first, and call it from both the constructor and setDetail. That keeps the order in a single place. The alternative is to insert a returning title at its proper index, but then I have to work out which of its neighbours are present, which is more code for the same result. Clearing and refilling also keeps the same list object, which matters a little because tabTitles is public.

The null check at the top of setDetail stays ahead of all this, so a null argument still leaves both the detail and the list alone. For the first detail the rebuild is a no-op in effect: the constructor has just listed the same five titles. One thing still has to be checked: removeTab is public, so if some caller uses it to hide a section by hand, a later setDetail now brings that section back when its data is present. I know that P2PProductDetailActivity constructs the adapter with itself, its recycler view and a product id, and that the base activity keeps it in a field; the constructor signature does not change, so that code compiles as it is.

Restoring titles is only half of a refresh, because RecyclerView hands used row views back for the new data. At present onViewRecycled only clears the bound flag, which lets the holder be filled again but leaves its views exactly as the last detail left them. Any binding path that skips a view, because its data is absent, then shows the old content. The header is the most exposed case: a status icon, a rate or a subsidy click from the old detail probably survives when the new one has nothing to put there.

I clean the holder in onViewRecycled rather than add a reset to each bind method. Every holder that goes back to the pool passes through that callback, so one place covers all the optional views, and a freshly inflated row keeps whatever its layout gives it on the first bind. For the header this means blank rate, duration and amount, an invisible tag and status, and a subsidy row that is gone and has no click. For basic info it means making the schedule bar visible again, since a detail without a summary probably hides it.

Two details need care. Calling setOnClickListener with null on a view also marks it clickable, so I follow it with setClickable(false); otherwise the subsidy row would swallow touches without doing anything. The other is that the cleaning also runs when a header merely scrolls away under the same detail. The next bind writes back whatever the detail provides, but a header with no borrow info or no status comes back blank instead of with the layout's initial content. I accept that, as there is nothing true to show there.

The safety title needs a different approach. Its click listener captures the url and link info of the detail it was bound with, and I do not want to pass null to setOnTitleClickListener without knowing that ExpandableLayout copes with it. Instead, the listener remembers the detail it belongs to and does nothing once the adapter holds another.

Suppose the first detail has a safety url and the second has safety items but no url. Today a tap on the reused title logs a click and opens the first detail's page. With the check, the remembered detail differs from the current one, so the tap returns before logging or opening anything. When the second detail does have a url, binding sets a fresh listener and the tap works as usual.

A test should call setDetail with safety info missing and then present, and assert the exact order of tabTitles after each call, plus the reverse sequence. It should also recycle a header holder and check that its texts are empty and its subsidy row is not clickable, and that a safety listener left from an earlier detail opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a product detail screen built on a RecyclerView, where each row is one whole section:
  * header, basic info, debt list, safety info or further info. The constructor lists all five
- * section titles. setDetail stores the detail, drops the titles whose data is missing and
- * refreshes the list, so getItemCount shrinks to match. Each title maps to a layout resource that
+ * section titles. setDetail stores the detail, lists all five titles again, drops those whose data
+ * is missing and refreshes the list, so getItemCount always follows the latest detail.
+ * onViewRecycled clears what a reused row could carry over. Each title maps to a layout resource that
  * also serves as the view type; onCreateViewHolder picks the holder class from it, and
  * onBindViewHolder routes through bindSection to a bind method that fills that holder's container
  * from the shared detail. Clickable rows and the safety title call openLink, which goes either to
@@ -54,8 +55,8 @@
 
 public class P2PProductDetailAdapter extends RecyclerView.Adapter{
     /**
-     * Order decides row positions. Titles are added only in the constructor and later only
-     * removed, so a later setDetail with fuller data cannot bring back a section that was dropped.
+     * Order decides row positions. resetTabs fills in all titles, and setDetail calls it before
+     * removing the sections without data, so a later detail can bring back a dropped section.
      */
     public List<String> tabTitles;
     /**
@@ -83,11 +84,7 @@
         this.zoomRecycler = zoomRecycler;
         this.productId=productId;
         tabTitles = new ArrayList<>();
-        tabTitles.add("头部");
-        tabTitles.add("基本介绍");
-        tabTitles.add("债权列表");
-        tabTitles.add("安全保障");
-        tabTitles.add("更多介绍");
+        resetTabs();
         tabLayoutIds = new SimpleArrayMap<>();
         tabLayoutIds.put("头部", R.layout.finance_product_detail_header_layout);
         tabLayoutIds.put("基本介绍", R.layout.finance_product_detail_base_info_layout);
@@ -159,6 +156,23 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         ((DetailHolder) holder).setBound(false);
+        // The bind methods skip views whose data is absent, so whatever the old detail left in
+        // those views is cleared here.
+        if (holder instanceof HeaderHolder) {
+            HeaderHolder header = (HeaderHolder) holder;
+            header.tagView.setVisibility(View.INVISIBLE);
+            header.rateView.setText("");
+            header.durationView.setText("");
+            header.amountView.setText("");
+            header.statusContainer.setVisibility(View.INVISIBLE);
+            header.statusIcon.setVisibility(View.INVISIBLE);
+            header.subsidyContainer.setVisibility(View.GONE);
+            // Setting a listener, even null, marks the view clickable, so that is undone after it.
+            header.subsidyContainer.setOnClickListener(null);
+            header.subsidyContainer.setClickable(false);
+        } else if (holder instanceof BaseInfoHolder) {
+            ((BaseInfoHolder) holder).scheduleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -179,7 +193,20 @@
     }
 
     /**
+     * Lists every section title in display order, replacing whatever is listed now.
+     */
+    private void resetTabs() {
+        tabTitles.clear();
+        tabTitles.add("头部");
+        tabTitles.add("基本介绍");
+        tabTitles.add("债权列表");
+        tabTitles.add("安全保障");
+        tabTitles.add("更多介绍");
+    }
+
+    /**
      * 设置详情
+     * May be called again with a newer detail to refresh the whole screen.
      */
     public void setDetail(P2pProductDetail detail) {
         // A null argument leaves both the stored detail and the section list unchanged.
@@ -187,6 +214,8 @@
             return;
         }
         this.detail = detail;
+        // Start from the full list, so sections dropped for an earlier detail can return.
+        resetTabs();
         //数据缺失则不显示tab
         if (this.detail.getSafeInfo() == null) {
             removeTab("安全保障");
@@ -462,9 +491,14 @@
         if (url == null || TextUtils.isEmpty(url)) {
             return;
         }
+        final P2pProductDetail boundDetail = detail;
         safeInfoHolder.expandLayout.setOnTitleClickListener(new ExpandableLayout.TitleClickListener() {
             @Override
             public void onTitleClick() {
+                // A reused holder keeps this listener when the newer detail has no URL.
+                if (boundDetail != detail) {
+                    return;
+                }
                 BehaviourLogger.logClickWithValue("finance_production",BaseApplication.application.getString(R.string.ProductDetailAdapter_res_id_9),productId);
                 // The link type comes from the safety info itself.
                 openLink(safeInfoHolder.itemContainer.getContext(),url,"安全保障",safeInfo.getLinkType());
